The argument numbers of MB_WriteRegister exist only as bare string literals on the fields of the code struct. The IecStructImpl in the same package uses several of the same numbers on fields of the same name, so the two must agree by hand, and nothing in a literal says which argument it stands for. Give each of the eleven numbers a readable name, defined once beside the struct and open to other classes, and have the struct's own fields use those names. Argument numbers, modes, field names, field types and field order must stay exactly as they are.

The struct describes the MB_WriteRegister arguments through annotations. Each numbered field carries a FieldArgNumber with a literal such as "0" or "10", next to a FieldArgMode. The number is what ties a field to its argument, yet it appears as a digit in quotes with no name. To learn that 5 is Offset, I have to find the field and read upwards. That is bearable for one class read alone, but the header comment says the IecStructImpl in this package uses several of the same numbers on fields of the same name.

That is the real weakness. Two declarations describe one block and have to agree on a numbering, and nothing connects them. If somebody types "8" where "9" belongs, the result is still a valid string and still compiles, and Error quietly takes the number of Busy. The compiler can only help if the number has a name both sides can refer to, because a misspelt constant fails to compile while a wrong digit does not.

So I want one definition per number, public, with a name that follows the field: SLAVE_ADDRESS for "0", FUNCTION for "1", and so on to ERROR_ID for "10". The constants have to be strings, since the annotation is given a string today. A static final String initialised with a literal is a compile-time constant, which Java accepts as an annotation value. An enum would look tidier, but an enum constant or a value taken from one by a method call cannot stand where the annotation expects a string, so it would force a change to the annotation itself and to everything that uses it.

Where the constants live matters more than it first seems. Putting them straight into the struct class would be shortest, but a class like this is probably inspected field by field to find its annotations, and whatever does that may not expect a static String among the struct members. I would rather not depend on how it treats one. A nested static class called ArgNumbers keeps the names next to the fields they describe without adding any field to the struct itself. It also reads well at the point of use, and a private constructor shows that it is only a holder.

Deriving the number from declaration order is another route, and the fields themselves argue against it. FB comes first and has no number, and unnumbered fields such as _nu1 and _nu4 stand between numbered ones, so a position is not an argument number. Explicit constants keep that distinction plain. The comment on the new class says that fields such as FB and _nu1 are not numbered, so that nobody reads their absence as an oversight.

Two examples show that the outcome holds. InitialDataAddress has argnumber "2" today; with ArgNumbers.INITIAL_DATA_ADDRESS, whose value is "2", the annotation still carries "2". ErrorID has "10" today and gets "10" through ArgNumbers.ERROR_ID. Because the compiler puts the constant's value into the annotation, whatever reads argnumber receives the same string as before. The modes keep their ARG_IN and ARG_OUT literals, and the member declarations keep their names, types and order, so the layout has no reason to move.

I leave the mode strings alone on purpose. They already say what they mean, and they are most likely shared by every block's struct, so naming them inside this one class would put them in the wrong place. The numbers are different: they belong to MB_WriteRegister, and this struct carries the whole set from 0 to 10. The header comment should gain a sentence pointing at the named numbers, since it is where a reader learns that the other struct shares them.

Moving IecStructImpl over to the names is a natural follow-up, but it is a separate step and nothing here requires it; its literals remain valid meanwhile. One property is worth remembering then: Java copies constant strings into the classes that use them, so if a number ever changed, dependent classes would need recompiling. The values are fixed by the block's argument list, so I do not expect that to matter in practice.

A test should pin the numbers as literals rather than compare the constants with themselves. It would read the annotation of each numbered field and expect "0" for SlaveAddress through "6" for Value, then "7" for Active through "10" for ErrorID, and check that FB and _nu1 carry no number. That relies on the annotation being kept at run time, which is probably so but has to be checked first. If it is not, asserting the eleven constant values directly still guards the numbering that other classes would come to depend on.

@@ -4,7 +4,8 @@
  * SlaveAddress, InitialDataAddress and NumberOfData are plain BYTE or WORD members, whereas the
  * writeregister_v2 struct declares the same arguments as CODEVAR inner structs. The IecStructImpl
  * in this package returns the same name from getName and uses several of these argument numbers on
- * fields of the same name.
+ * fields of the same name. The numbers are named in ArgNumbers below, so that both structs can
+ * refer to one definition.
  */
 package net.pelmevia.wps.functionblocks.modbus.writeregister;
 
@@ -15,25 +16,52 @@
 public class CodeStructImpl extends CodeStruct {
 
     /**
+     * The argument numbers of MB_WriteRegister, one constant for each numbered field of this
+     * struct. Fields without a constant here, such as FB and _nu1, are not numbered. The values
+     * are strings because FieldArgNumber is given its number as a string. They sit in a nested
+     * class so that the struct itself gets no fields besides its members.
+     */
+    public static final class ArgNumbers {
+
+        // Inputs
+        public static final String SLAVE_ADDRESS = "0";
+        public static final String FUNCTION = "1";
+        public static final String INITIAL_DATA_ADDRESS = "2";
+        public static final String NUMBER_OF_DATA = "3";
+        public static final String TIMEOUT = "4";
+        public static final String OFFSET = "5";
+        public static final String VALUE = "6";
+
+        // Outputs
+        public static final String ACTIVE = "7";
+        public static final String BUSY = "8";
+        public static final String ERROR = "9";
+        public static final String ERROR_ID = "10";
+
+        private ArgNumbers() {
+        }
+    }
+
+    /**
      * This is the only field with mode ARG_FB, and it is declared first. Like Instance, it carries
      * no argument number.
      */
     @FieldArgMode(argmode = "ARG_FB")
     public DWORD FB = new DWORD(this);
 
-    @FieldArgNumber(argnumber = "0")
+    @FieldArgNumber(argnumber = ArgNumbers.SLAVE_ADDRESS)
     @FieldArgMode(argmode = "ARG_IN")
     public BYTE SlaveAddress = new BYTE(this);
 
-    @FieldArgNumber(argnumber = "1")
+    @FieldArgNumber(argnumber = ArgNumbers.FUNCTION)
     @FieldArgMode(argmode = "ARG_IN")
     public BYTE Function = new BYTE(this);
 
-    @FieldArgNumber(argnumber = "2")
+    @FieldArgNumber(argnumber = ArgNumbers.INITIAL_DATA_ADDRESS)
     @FieldArgMode(argmode = "ARG_IN")
     public WORD InitialDataAddress = new WORD(this);
 
-    @FieldArgNumber(argnumber = "3")
+    @FieldArgNumber(argnumber = ArgNumbers.NUMBER_OF_DATA)
     @FieldArgMode(argmode = "ARG_IN")
     public BYTE NumberOfData = new BYTE(this);
 
@@ -43,11 +71,11 @@
      */
     public BYTE _nu1 = new BYTE(this);
 
-    @FieldArgNumber(argnumber = "4")
+    @FieldArgNumber(argnumber = ArgNumbers.TIMEOUT)
     @FieldArgMode(argmode = "ARG_IN")
     public WORD Timeout = new WORD(this);
 
-    @FieldArgNumber(argnumber = "5")
+    @FieldArgNumber(argnumber = ArgNumbers.OFFSET)
     @FieldArgMode(argmode = "ARG_IN")
     public BYTE Offset = new BYTE(this);
 
@@ -57,23 +85,23 @@
 
     public BYTE _nu4 = new BYTE(this);
 
-    @FieldArgNumber(argnumber = "6")
+    @FieldArgNumber(argnumber = ArgNumbers.VALUE)
     @FieldArgMode(argmode = "ARG_IN")
     public CODEVAR Value = inner(new CODEVAR());
 
-    @FieldArgNumber(argnumber = "7")
+    @FieldArgNumber(argnumber = ArgNumbers.ACTIVE)
     @FieldArgMode(argmode = "ARG_OUT")
     public CODEVAR Active = inner(new CODEVAR());
 
-    @FieldArgNumber(argnumber = "8")
+    @FieldArgNumber(argnumber = ArgNumbers.BUSY)
     @FieldArgMode(argmode = "ARG_OUT")
     public CODEVAR Busy = inner(new CODEVAR());
 
-    @FieldArgNumber(argnumber = "9")
+    @FieldArgNumber(argnumber = ArgNumbers.ERROR)
     @FieldArgMode(argmode = "ARG_OUT")
     public CODEVAR Error = inner(new CODEVAR());
 
-    @FieldArgNumber(argnumber = "10")
+    @FieldArgNumber(argnumber = ArgNumbers.ERROR_ID)
     @FieldArgMode(argmode = "ARG_OUT")
     public CODEVAR ErrorID = inner(new CODEVAR());
 
